In the approval object lookup response, the pair of values that decides equality is spelled out twice: equals compares the list and orderBy with a hand-written null check for each, and hashCode walks the same two again with its own null handling and bare numbers. A value added to one method and forgotten in the other would quietly break the contract between them. State in one place which values count, and have both methods follow it. Equality results and hash values must stay exactly as they are today, including for null values.

The equals method of ActGetAuditObjRspBO first handles identity, type and canEqual, then pulls the approval object list and orderBy from both sides into four locals and compares each pair with the same null-aware ternary. The hashCode method fetches the same two values into two more locals and folds each into the result, again with a ternary for null. The logic is one idea, "these two values, in this order", written out four times with different variable names.

The cause is that only comments say which values take part; in the code it has to be inferred by reading both methods and checking that they agree. Today they do agree. The weakness shows when the response gains a field: whoever adds it must remember two separate edits, and if only equals gets it the result still looks reasonable, while if only hashCode gets it two equal responses may hash differently and go missing in a hashed collection. The compiler says nothing in either case.

I want a single private method that returns the compared values as an array, in the order the hash combines them. Then equals becomes canEqual plus Arrays.equals over the two arrays, and hashCode becomes one loop. The method calls getUocApprovalObj and getOrderBy, as both methods do now, so a subclass that overrides a getter is still respected. Its name does not start with get and it is private, so it should not turn into a property when the response is written as JSON.

The more obvious route is Objects.equals for each pair and Objects.hash for the whole. The first half would be fine, but it still leaves the values listed once per method, which is the duplication I am after. The second half changes results: Objects.hash multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. Arrays.hashCode has the same problem. I have no reason to believe anyone stores these hashes, but iteration order in a hashed collection can follow from them, and a tidy-up should not move it. So I keep the loop by hand and give the two numbers names, HASH_PRIME and NULL_HASH, because 43 in particular explains nothing where it stands.

Two inputs make the hash concrete. With both values null, the present lines compute 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061. The loop starts from 1, meets the list first and orderBy second, and goes through the same 102 to the same 6061; Objects.hash would have given 961. With an empty ArrayList, whose hash is 1, and orderBy "a", whose hash is 97, the present lines give 60 and then 3637, and so does the loop. The order inside the array matters for this, which is why its comment has to say so.

For equality, take one response with a null list and another with an empty list, both with a null orderBy. The present ternary sees null on one side and a non-null value on the other and returns false. Arrays.equals compares position by position, finds null against an empty list at the first one, and also returns false. If both lists are null and orderBy is "a" on both sides, each version returns true. Lists holding the same elements in a different order remain unequal, since the comparison still ends in the list's own equals.

There are three small differences in how the work is done. Both values are now read before any comparison, whereas today orderBy is fetched only once the lists have matched; for simple getters that has no effect. Newer Java versions of Arrays.equals also accept two identical references without calling equals, which could matter only for a value that is not equal to itself, and neither a String nor an ordinary list of well-behaved elements is that. Each call also allocates a short array, which is negligible next to comparing the list.

The comments need to move with the logic. The remark about list order and null against empty, and the warning about mutating elements while the response is a key, both describe the values and not the mechanics, so they belong on the new method. The cast of this to Object in the canEqual call can go as well, since canEqual already takes an Object. Callers are unaffected: the service implementation fills the list through setUocApprovalObj from parsed JSON, and no public or protected signature changes. The serialVersionUID is explicit, so new private static members do not disturb serialization.

A test should pin the two hash values above, 6061 and 3637, because they catch any slip in the multiplier, the null number or the order. Beside them I would check that a null list and an empty list are unequal, that a difference in orderBy alone makes responses unequal, that reordering two distinct elements does too, and that two separately built responses with equal contents are equal and share a hash.

@@ -7,10 +7,19 @@
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActGetAuditObjRspBO extends BaseRspBo {
     private static final long serialVersionUID = -8237518469154060222L;
+    /**
+     * Multiplies the running hash before the next value is added to it.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Counts in the hash in place of a value that is null.
+     */
+    private static final int NULL_HASH = 43;
     /**
      * UOC审批对象
      */
@@ -45,17 +54,20 @@
         if (o == this) return true;
         if (!(o instanceof ActGetAuditObjRspBO)) return false;
         final ActGetAuditObjRspBO other = (ActGetAuditObjRspBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$uocApprovalObj = getUocApprovalObj();
-        final Object other$uocApprovalObj = other.getUocApprovalObj();
-        // List equality goes element by element in order: the same objects in a different order
-        // make two responses unequal. A null list and an empty list also differ.
-        if (this$uocApprovalObj == null ? other$uocApprovalObj != null : !this$uocApprovalObj.equals(other$uocApprovalObj))
-            return false;
-        final Object this$orderBy = getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        return true;
+        return other.canEqual(this) && Arrays.equals(comparedValues(), other.comparedValues());
+    }
+
+    /**
+     * The values that decide both equality and the hash, in the order the hash combines them.
+     *
+     * <p>List equality goes element by element in order: the same objects in a different order
+     * make two responses unequal. A null list and an empty list also differ.
+     *
+     * <p>The list hash combines element hashes in order, so it changes whenever an element's
+     * fields change. Avoid mutating elements while the response is a key in a hashed collection.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{getUocApprovalObj(), getOrderBy()};
     }
 
     protected boolean canEqual(final Object other) {
@@ -64,15 +76,10 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $uocApprovalObj = getUocApprovalObj();
-        // The list hash combines element hashes in order, so it changes whenever an element's
-        // fields change. Avoid mutating elements while the response is a key in a hashed
-        // collection.
-        result = result * PRIME + ($uocApprovalObj == null ? 43 : $uocApprovalObj.hashCode());
-        final Object $orderBy = getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        for (final Object value : comparedValues()) {
+            result = result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+        }
         return result;
     }
 
